The native ad at the bottom of this hadith screen gets exactly one load request. If that request fails, the error is only logged and the ad area stays empty until the user leaves and reopens the screen. This happens even when the failure is a short network drop or a server hiccup that would clear up in a few seconds.

The screen should retry a few times, each time waiting longer, but only for failures that look temporary. No fill and too-frequent requests should still be final. No retry may start once the activity is finishing or destroyed.

Right now `onCreate` calls `loadNativeAd` once. That method builds a `NativeAd` for the fixed placement id, attaches an anonymous `NativeAdListener` and calls `loadAd(NativeAdBase.MediaCacheFlag.NONE)`. The listener's `onError` only logs `adError.getErrorMessage()`, and its comment says so plainly: onAdLoaded is not reached, inflateAd never runs and the container stays empty. Nothing ever asks again. A connection that drops for a second while the activity opens costs the whole ad slot for as long as the screen stays up.

Not every failure deserves another try. The Audience Network `AdError` class already names its codes. `NO_FILL_ERROR_CODE` means there is simply no ad to give, and `LOAD_TOO_FREQUENTLY_ERROR_CODE` means the SDK is asking the app to back off. Repeating either would be pointless or counterproductive. `NETWORK_ERROR_CODE`, `SERVER_ERROR_CODE` and `INTERNAL_ERROR_CODE` are the ones that plausibly clear up on their own. So I retry only when `adError.getErrorCode()` matches one of those three constants, and I log and stop for anything else.

The retry must be bounded and spaced out. I add a `MAX_LOAD_ATTEMPTS` of 3, counting the first request from `onCreate`, and a `FIRST_RETRY_DELAY_MS` of 2000 that doubles for each further retry. `loadAttempts` is incremented at the top of `loadNativeAd`. Its value after a failure therefore tells how many requests have been made, and the delay is `FIRST_RETRY_DELAY_MS << (loadAttempts - 1)`.

Take a phone with no connection for the first few seconds. Today the first request fails with a network error, one line is logged, and the container is empty for good. With the new lines, that first failure leaves `loadAttempts` at 1, so a retry is posted after 2000 ms. If that one fails too, `loadAttempts` is 2 and the next retry waits 4000 ms. If the third attempt fails, `loadAttempts` is 3, which is not below `MAX_LOAD_ATTEMPTS`. A "giving up" line is logged and nothing more is scheduled. If any attempt succeeds, `onAdLoaded` runs as it does today and nothing further is posted.

A second example is a first request that ends with no fill. Today that produces a log line and an empty container. Afterwards it produces the same log line plus a note that the error code is not retried, with no further request. The behaviour for that case is deliberately unchanged.

For the scheduling I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field, which needs two new imports. Holding the runnable in a field is what lets `onDestroy` call `removeCallbacks` on exactly the pending retry. Before posting I also call `removeCallbacks`, so at most one retry is ever queued, even if an error arrives twice for some reason.

One option the code suggests is to call `loadAd` again on the same `NativeAd` object. I prefer a fresh object per attempt, the same way the first request already works. That keeps `loadNativeAd` the one place that creates and wires an ad. The identity check already in `onAdLoaded` (`nativeAd == null || nativeAd != ad`) then naturally drops late callbacks from an abandoned attempt. I put the same check in `onError`, after its log line, so a stray error from an old ad cannot start a retry chain of its own.

Because each retry replaces the field, the previous ad has to be released. At the top of `loadNativeAd`, a non-null `nativeAd` is destroyed before the new one is created. On the first call the field is still null, so nothing changes for that path. The failed ad was never registered with any view, because `inflateAd` only runs on success, so `destroy` alone is enough and `unregisterView` is not needed.

The activity's lifetime is the main edge case. The package-name branch in `onCreate` calls `finish()` after `loadNativeAd()` has already started the request, so a failing request could otherwise schedule a retry for a finishing screen. The user can also back out while a retry is waiting. The new `scheduleRetry` method returns early when `destroyed` is set or `isFinishing()` is true. The runnable checks the same two conditions again at the moment it runs. I use a plain `destroyed` flag set in `onDestroy` instead of `isDestroyed()` because the minimum SDK level is not something I want to depend on here. I do not touch the package-name check itself; it stays exactly as it is.

`onDestroy` gets the matching cleanup. It sets `destroyed`, removes any pending `retryLoad` from `retryHandler`, and then destroys `nativeAd` before `super.onDestroy()`, as before. The field is still never null there: `onCreate` calls `loadNativeAd` unconditionally, and every retry assigns a new ad right after destroying the old one. So the existing unguarded `nativeAd.destroy()` remains correct, and its comment is updated to say it holds the latest attempt's ad.

Several comments become false and must be mended. The class header says the listener only inflates on arrival and that `onDestroy` just releases the ad. It now mentions the bounded retry and the cancelling of pending retries. The javadoc of `loadNativeAd` gains a sentence about a retry replacing the previous ad. The `onError` comment no longer says failures are only logged; it points to `scheduleRetry` and says when the container stays empty.

I am not changing `inflateAd`, because it still runs at most once per screen. Retries stop as soon as one load succeeds, so the container never receives a second inflated view. The existing log messages stay word for word. The new ones only add information about attempts and delays, using the same `TAG`.

Callers are unaffected. `MainActivity` lists `wassiya46.class` among its screens, and its test only checks that tapping item 25 launches this class by name. No public name changes and the layout ids stay the same. A Robolectric test for the new behaviour would drive the listener with a fake `AdError` carrying `NETWORK_ERROR_CODE`. It should check that a delayed runnable is posted after 2000 ms, then 4000 ms, and that nothing is posted after the third failure. It should also check that `NO_FILL_ERROR_CODE` posts nothing, and that after `onDestroy` the main looper has no pending retry.

@@ -3,9 +3,11 @@
  * an interstitial from AdManager1 when one is available, initializes the Audience Network SDK and
  * starts an asynchronous native ad load. The load listener calls inflateAd once the ad arrives,
  * which fills an inflated layout inside the native ad container and registers its views for
- * clicks. The nativeAd field is shared by the loader, the listener and onDestroy, which releases
- * it. A package-name check sends the user to the home screen and finishes the activity when the
- * running package differs from the expected one.
+ * clicks. A load that fails with a network, server or internal error is repeated a limited number
+ * of times with a growing delay; other errors and the final failure leave the container empty.
+ * The nativeAd field is shared by the loader, the listener and onDestroy, which cancels pending
+ * retries and releases it. A package-name check sends the user to the home screen and finishes
+ * the activity when the running package differs from the expected one.
  */
 package com.midelor.wassayaalrassool55;
 
@@ -14,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,39 @@
      * Log tag taken from the class's simple name, used by every log call in the ad listener.
      */
     private final String TAG = wassiya46.class.getSimpleName();
+    /**
+     * Highest number of load requests made for the native ad, counting the first one from
+     * onCreate, before the screen gives up on showing an ad.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /**
+     * Number of load requests made so far; incremented each time loadNativeAd runs.
+     */
+    private int loadAttempts = 0;
+    /**
+     * Set in onDestroy so that no retry is scheduled or started once the activity is gone.
+     */
+    private boolean destroyed = false;
+    /**
+     * Main-thread handler that runs the delayed retries; its callbacks are cleared in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the next load attempt unless the activity is finishing or already destroyed.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            loadNativeAd();
+        }
+    };
 
 
     @Override
@@ -132,9 +169,16 @@
     /**
      * Creates the native ad for a fixed placement id, attaches a listener and requests the ad with
      * MediaCacheFlag.NONE, so no media is cached up front; nothing is shown until onAdLoaded
-     * fires.
+     * fires. A retry replaces the ad of the failed attempt with a new one.
      */
     private void loadNativeAd() {
+
+        // A retry replaces the ad from the failed attempt; that ad is released first so it is not
+        // left behind, and any late callback from it fails the identity checks in the listener.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        loadAttempts++;
 
         // Instantiate a NativeAd object.
         nativeAd = new NativeAd(this, "795255430829527_924409957914073");
@@ -149,9 +193,16 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Failures are only logged; onAdLoaded is not reached, so inflateAd never runs and
-                // the ad container stays empty.
+                // onAdLoaded is not reached for this attempt, so inflateAd does not run;
+                // scheduleRetry decides whether another attempt follows. The ad container stays
+                // empty when it does not.
                 Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
+                // Only errors for the ad held in the field count; an older ad replaced by a retry
+                // is ignored here just as in onAdLoaded.
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+                scheduleRetry(adError);
             }
 
             @Override
@@ -181,6 +232,34 @@
         });
         // Initiate a request to load an ad.
         nativeAd.loadAd(NativeAdBase.MediaCacheFlag.NONE);
+    }
+
+    /**
+     * Decides whether a failed load is worth repeating and, if so, posts the next attempt with a
+     * delay that doubles after every failure. Only network, server and internal errors are
+     * retried; no fill, requests made too often and reaching MAX_LOAD_ATTEMPTS end the attempts
+     * for this screen.
+     */
+    private void scheduleRetry(AdError adError) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        int code = adError.getErrorCode();
+        boolean transientError = code == AdError.NETWORK_ERROR_CODE
+                || code == AdError.SERVER_ERROR_CODE
+                || code == AdError.INTERNAL_ERROR_CODE;
+        if (!transientError) {
+            Log.e(TAG, "Native ad error " + code + " is not retried.");
+            return;
+        }
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            Log.e(TAG, "Native ad not loaded after " + loadAttempts + " attempts, giving up.");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (loadAttempts - 1);
+        Log.d(TAG, "Retrying native ad load in " + delay + " ms.");
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     /**
@@ -248,8 +327,11 @@
 
     @Override
     protected void onDestroy() {
-        // nativeAd is assigned by loadNativeAd, which onCreate calls unconditionally, and it is
-        // destroyed before super.onDestroy.
+        // Pending retries are dropped first so none can start a request after the activity is
+        // gone. nativeAd is assigned by loadNativeAd, which onCreate calls unconditionally, holds
+        // the latest attempt's ad, and is destroyed before super.onDestroy.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
         nativeAd.destroy();
         super.onDestroy();
     }
